The companion video's touch handler treats every finger lift as a click. Because it sits on a web view, a lift that ends a scroll or drag across the video also sends the click beacons, covers the screen with the black overlay and progress layout, and opens the browser. A user who only meant to scroll is taken away and is counted as having clicked. Only a real tap should count: a lift close to where the finger went down. A lift that ends a drag should be left to the view as it is today.

The handler looks at one thing only, whether the action is ACTION_UP. Every other action returns false, and any lift runs the full click path. That path sends the click URLs through BeaconSender, adds a black RelativeLayout and the progress layout to the activity layout, and posts a StartActivityRunnable that opens the renderer's sourceUrl 100 ms later. Nothing checks how the gesture began. A lift after the finger has travelled across the view runs exactly the same code as a short tap.

The listener is attached to a web view in CompanionImageTask4, so dragging is a normal way to touch it. The view keeps getting the gesture's events because the web view's own touch handling consumes the down event after the listener returns false. That is why the handler sees ACTION_UP today at all, and it also means the handler already receives ACTION_DOWN and throws it away. The cause of the problem is that nothing stores where the gesture started.

I want the handler to remember the down position and, on the lift, count a click only when the finger stayed within the platform touch slop of that point. I get the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which scales with display density and is the same threshold the platform uses to tell a tap from a scroll. A fixed pixel count would behave differently on every density. A GestureDetector would also work, but it would bring callbacks and tap timing that this one-listener class does not need. Three fields, downX, downY and downSeen, plus one small isTap helper, do the job and keep the chain of owner references exactly as it is.

The action check becomes a switch. ACTION_DOWN records the coordinates, sets downSeen and still returns false, so the web view goes on receiving the gesture as before. ACTION_CANCEL clears downSeen and returns false. Every other action except ACTION_UP falls through to default and returns false, just as the old inequality check did. On ACTION_UP the handler asks isTap, clears downSeen, and returns false if the lift was a drag. The web view then finishes its scroll untouched. If the lift was a tap, the beacon, overlay and intent code runs unchanged and the handler returns true. I keep getAction() rather than getActionMasked() so that pointer actions, whose values carry index bits, still go to the default branch and are ignored, as they are now.

On edge cases: if a lift arrives with no recorded down, for example after a cancel or when the gesture began before the listener was attached, isTap returns true. That keeps today's behaviour for that case, so no lift that counts as a click now is dropped for lack of data. The distance test compares squared distances, dx * dx + dy * dy against slop * slop, with less-or-equal. A lift exactly at the slop radius still counts as a tap, and there is no square root. Because downSeen is cleared on every lift, a stale down point cannot leak into the next gesture.

Here is an example, assuming getScaledTouchSlop returns 16 on the device. The finger goes down at (100, 200) and lifts at (104, 203). The squared distance is 16 + 9 = 25, which is not above 256, so both the present code and the new code send the beacons and open the source URL. Now the finger goes down at (100, 200) and lifts at (100, 320) after a vertical scroll. The present code treats that as a click too. The new code gets 14400, which is above 256, so it returns false and does nothing else.

Nothing outside the class has to change. The constructor and the public videoView field stay as they are, so CompanionImageTask4 still builds the listener the same way, and StartActivityRunnable still reaches the context through owner.videoView. The imports gain ViewConfiguration. The comment about returning false for other actions has to be rewritten, because the down event is now read, not just ignored.

A test should build MotionEvents with MotionEvent.obtain and feed down/up pairs to onTouch. A pair within the slop should return true and post the intent. A pair farther apart than the slop should return false and add nothing to the layout. A lone up with no prior down should still count as a click. A down followed by a cancel and then an up should also count as a click, which shows that the cancel dropped the stored position.

@@ -12,11 +12,18 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class VideoTouchListener2 implements View.OnTouchListener {
 
 	public final CompanionImageTask4 videoView;
+
+	// Where the finger went down for the current gesture; a lift only counts as a click when it
+	// stays within the touch slop of this point.
+	private float downX;
+	private float downY;
+	private boolean downSeen;
 
 	public VideoTouchListener2(final CompanionImageTask4 videoView) {
 		this.videoView = videoView;
@@ -24,9 +31,26 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false for every other action leaves those events unconsumed, so other handlers
-		// can still receive them.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		// The down position is only recorded; returning false for it and for every other action
+		// leaves those events unconsumed, so other handlers can still receive them.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downSeen = true;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			downSeen = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return false;
+		}
+		final boolean tap = isTap(v, event);
+		downSeen = false;
+		// A lift that ends a drag or scroll is left to the view and is not a click.
+		if (!tap) {
 			return false;
 		}
 		AdLoaderActivity.getLog().info("derpderp clicked vid");
@@ -68,4 +92,16 @@
 		return true;
 	}
 
+	// A lift is a tap when it lands within the scaled touch slop of the recorded down point. Without
+	// a recorded down point every lift still counts as a tap.
+	private boolean isTap(View v, MotionEvent event) {
+		if (!downSeen) {
+			return true;
+		}
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float dx = event.getX() - downX;
+		final float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
 }
